On the project-experience form, pressing the device's back key or gesture closes the screen at once, even when the user has filled in or changed fields and not saved them. A long description or a freshly picked date is then gone without a word. Please have the form ask for confirmation in that case, with a choice between leaving and carrying on. If nothing differs from what the form showed on opening, back should close it straight away as it does today. Saving and deleting must keep closing the screen without any question.

The form collects five values: project name, start date, end date, position name and description. As the class comment says, three of them are typed in child screens that reply through onActivityResult, and the two dates come from year-month dialogs. Each typed value therefore costs the user at least one trip away from this screen. All of it lives only in the labels until the save action sends projectSet.

Nothing in the form steps in when the user presses back. The inherited behaviour runs and the activity closes, whatever the labels hold. The slip is an easy one here, because the user has just been using back or a confirm button to return from a child screen, and one press too many drops everything. The cause is simply that the form never compares what it shows now with what it showed at the start.

So I need a baseline. The right moment to take it is the end of initView, after both branches have run. With an entry passed in, the labels hold its values by then; without one, the branch only hides the delete row and the labels are as the layout leaves them, which is probably empty. Reading the labels once at that point covers both cases with the same code, and I do not have to treat a new entry as special.

I considered comparing against projectExperienceBean directly. That would mean repeating every conversion made during prefill, and a second rule for the case where the bean is null. I also considered a flag set whenever a child screen or a dialog replies. That needs a line in every callback, is easy to forget when a field is introduced later, and would still claim a change when the user picks the same month again. Comparing label text avoids both problems.

The values should be read the way save reads them, otherwise the question could appear for a difference that would never be sent. Name, dates and position are trimmed, and the description is taken as it stands. A name that differs only by a trailing space therefore does not count as a change, while an extra line break at the end of the description does. I keep the five in a small string array, because Arrays.equals then does the whole comparison and the order matters only within this class.

Take a form whose end date label reads 2019.07 on opening. The user picks August, the label becomes 2019.08, and back is pressed. At present the screen closes and the new month is lost. With the baseline, the third element is 2019.07 on one side and 2019.08 on the other, the arrays differ, and the question appears. If the user then sets the month back to July, the arrays match again and back closes the form at once. A blank new form that nobody has touched compares equal in all five places, so it closes directly as well.

For the question itself the platform AlertDialog is enough: a message, one button that leaves and one that returns to the form. The leave button calls super.onBackPressed() and not finish(), so whatever the base class does on back still happens, only later. Pressing back while the question is up cancels it and keeps the user in the form, which is the harmless outcome. The button for staying needs no listener, since dismissing the dialog is all it has to do.

Saving and deleting must stay free of the question. Both end in editSuccess or delSuccess, which set RESULT_OK and close the screen; delSuccess calls finish() directly, and finish() does not pass through onBackPressed. If a save fails, the form presumably stays open with its values unsent, and back should then ask, which it does because the baseline is never moved. The résumé screen starts this one with openActivityForResult under addProjectExp. Leaving through the question sets no result, so that caller sees the same as after a plain back press.

One thing still has to be checked: how the back arrow in the title bar is wired, if there is one. If the base class routes it to onBackPressed, it gets the question too; if it calls finish(), it will go on closing the form immediately. That is why I limit the promise to the back key and gesture. Changing the shared base class for the sake of one form would be out of proportion.

A test should pin down four cases: an untouched new form closes on back; an untouched prefilled form closes on back; a form with one changed label stays open and shows the question, with leaving finishing it and staying keeping the text; and delSuccess on a changed form finishes without a dialog. A fifth, changing a date and then restoring it, guards the choice of comparing values over setting a flag. The class comment describes how the screen closes, so it should mention the question as well.

@@ -5,10 +5,12 @@
  * onActivityResult, and the two dates come from lazily built year-month dialogs. Saving checks the
  * fields and date order and sends projectSet with the user token and the entry id, null for a new
  * one; the presenter answers through editSuccess or delSuccess, which both set RESULT_OK and close
- * the screen.
+ * the screen. Pressing back closes it directly only while the form still holds the values it opened
+ * with; otherwise the user is asked first, because nothing is kept until it is saved.
  */
 package com.ty.zhaopin.ui.personal.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,8 @@
 import com.ty.zhaopin.utils.ToastUtil;
 import com.ty.zhaopin.vo.ProjectExperienceResp;
 import com.ty.zhaopin.widget.dialog.YearMonthChooseDialog;
+
+import java.util.Arrays;
 
 public class ProjectExpActivity extends BaseActivity implements IProjectExpView {
 
@@ -62,6 +66,11 @@
     private ProjectExperienceBean projectExperienceBean;
     private YearMonthChooseDialog startDateDialog;
     private YearMonthChooseDialog endDateChooseDialog;
+    /**
+     * Form values as they stood when the screen opened, in the order of readFormValues; back
+     * compares against them to find unsaved changes.
+     */
+    private String[] initialValues;
 
     @Override
     protected void initPresenter() {
@@ -87,6 +96,8 @@
         } else {
             flDel.setVisibility(View.GONE);
         }
+        // Taken after both branches, so a prefilled entry and an empty form are treated alike.
+        initialValues = readFormValues();
 
     }
 
@@ -236,4 +247,33 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Values are compared rather than edits counted, so a field changed and then set back
+        // does not trigger the question.
+        if (Arrays.equals(initialValues, readFormValues())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("项目经历尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Reads the five fields with the same trimming as save: all but the description are trimmed,
+     * so a difference in these values is one that save would send.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                tvProjectName.getText().toString().trim(),
+                tvStartDate.getText().toString().trim(),
+                tvEndDate.getText().toString().trim(),
+                tvPositionName.getText().toString().trim(),
+                tvProjectDesc.getText().toString()
+        };
+    }
 }
